When a popup's daily time window cannot be applied, the time rule lets the popup through but rarely explains why. A start time with the wrong number of parts passes with nothing logged. A parse failure is logged without the popup or the bound at fault, and a window with only one bound looks like any normal pass. An end time with the wrong number of parts is quietly accepted.

Treat a malformed end like a malformed start, so the popup shows. In every such case the log should identify the popup and the offending values. Verdicts for well-formed windows must not change.

The rule reads `showStartHour` and `showEndHour` as "HH:mm" strings and is deliberately lenient: if the window cannot be used, the popup is allowed. I want to keep that policy, because hiding a popup over a configuration typo would be harder to notice than showing it. The weakness is that the lenient paths say little or nothing, so someone asking why a popup appeared outside its hours has no useful log line to start from.

There are three such paths today. A start that does not split into exactly two parts hits `return true` inside the `try`, which also skips the verdict log at the end of the method. A part that is not a number throws from `toInt()`, and the `catch` passes only the raw exception to `MLog.errorWithThrowable`, so neither the popup nor the field is named. A missing bound is logged with id, name and verdict, but the line does not say that the window was incomplete.

The end bound has a different problem, because its part count is never checked. `getOrNull(1)?.toInt() ?: 0` turns an end of "12" into 12:00, and an end of "12:15:00" is read as 12:15 with the third part dropped. Meanwhile "12:" fails in `toInt()` on the empty second part and lets the popup through. Similar mistakes in the same field therefore lead to different verdicts, and a start written as "12" is treated differently from an end written as "12".

I will read both bounds through one private function, `parseBound`, which returns the hour and minute or throws an `IllegalArgumentException` that contains the field name and the raw value. The existing `catch` already turns any exception into a `true` verdict, so a bad part count can use the same route as a bad number, and the early return disappears. The alternative is to add a second size check with its own log call next to the first one, but that repeats the parsing code and still leaves number errors without a field name.

The popup's identity belongs in the `catch`, since `parseBound` only needs to know about the string it is given. There I wrap the exception in another one whose message has the id, the name and the text of the original failure, and I keep the original as the cause so its stack trace is preserved. That lets me stay with `errorWithThrowable`, which this method already calls, rather than rely on some other `MLog` method. For number errors I keep `toInt()` and catch `NumberFormatException`, so exactly the same digit strings are accepted as before.

Take a start of "1030" with an end of "12:15". The present code returns `true` and logs nothing. The new code also returns `true`, but the logged exception says that `showStartHour "1030" has 1 part(s), expected HH:mm`, preceded by the popup's id and name, and the normal verdict line follows. Now take "10:30" to "12:15:00" at 12:20. The present code reads the end as 12:15 and returns `false`, while the new code reports three parts and returns `true`.

That second example is a real behaviour change, and it has a cost: a popup whose end is written as "12" or "12:15:00" loses its limit until the value is corrected. I accept this because the format is "HH:mm", because a malformed start already has this effect, and because the error line now tells whoever maintains the configuration what to correct. If both bounds are malformed, only the start is reported at first, since parsing stops there. That is enough to lead someone to the entity.

I am not adding a range check. An end of "24:00" is a natural way to write the end of the day, and rejecting it would alter a window that parses today. Single-digit hours such as "9:00" must also remain valid, because the existing scheduler test builds its bounds by appending ":00" or ":59" to an hour number. That test also expects a popup with two null bounds to pass, and it still does; only the text of its log line grows. The file's opening comment mentions only a start with the wrong number of parts, so it has to describe both bounds now.

A test should pin down that an end with one part and an end with three parts both give `true` when the current time is outside the window they seem to describe. To avoid depending on the clock, it can derive the hours from the current time, taking care around midnight. It should also cover a malformed start and a non-numeric minute, which keep returning `true`, alongside a well-formed window that still returns `false` outside its hours. Checking the log text would probably need a way to capture `MLog` output, so I would leave that to review.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a popup may show at the current local time, judged against the entity's daily
- * window given as "HH:mm" strings in showStartHour and showEndHour. A missing bound, a start that
- * does not split into exactly two parts, or any parse error lets the popup through. Otherwise the
- * current hour and minute are compared with the window.
+ * window given as "HH:mm" strings in showStartHour and showEndHour. A missing bound, or either
+ * bound that is not exactly two whole numbers joined by a colon, lets the popup through, and the
+ * log identifies the popup and the values at fault. Otherwise the current hour and minute are
+ * compared with the window.
  */
 package com.yy.mobile.ui.standarddialog.rule
 
@@ -25,10 +26,12 @@
         if (startTime.isNullOrEmpty() || endTime.isNullOrEmpty()) {
             MLog.info(
                 TAG,
-                "id:%s, name:%s, verdict:%s",
+                "id:%s, name:%s, verdict:%s, no complete window, showStartHour:%s, showEndHour:%s",
                 entity?.id,
                 entity?.name,
-                true
+                true,
+                startTime,
+                endTime
             )
             return true
         }
@@ -38,16 +41,8 @@
 
         var currentTimeValid: Boolean
         try {
-            val startTimeArray = startTime.split(":")
-            if (startTimeArray.size != 2) {
-                return true
-            }
-            val startHour = startTimeArray.getOrNull(0)?.toInt() ?: 0
-            val startMin = startTimeArray.getOrNull(1)?.toInt() ?: 0
-
-            val endTimeArray = endTime.split(":")
-            val endHour = endTimeArray.getOrNull(0)?.toInt() ?: 0
-            val endMin = endTimeArray.getOrNull(1)?.toInt() ?: 0
+            val (startHour, startMin) = parseBound("showStartHour", startTime)
+            val (endHour, endMin) = parseBound("showEndHour", endTime)
 
             // Hours strictly between the start and end hours pass outright, and within the start
             // or end hour the minutes decide. With a "10:30" to "12:15" window: 11:05 passes,
@@ -66,7 +61,13 @@
                 false
             }
         } catch (e: Exception) {
-            MLog.errorWithThrowable(TAG, e)
+            MLog.errorWithThrowable(
+                TAG,
+                IllegalArgumentException(
+                    "id:${entity?.id}, name:${entity?.name}, window not applied: ${e.message}",
+                    e
+                )
+            )
             currentTimeValid = true
         }
 
@@ -80,4 +81,22 @@
 
         return currentTimeValid
     }
+
+    /**
+     * Reads an "HH:mm" bound as hour and minute. Throws IllegalArgumentException naming the field
+     * and its raw value when the bound is not exactly two whole numbers joined by a colon.
+     */
+    private fun parseBound(fieldName: String, value: String): Pair<Int, Int> {
+        val parts = value.split(":")
+        if (parts.size != 2) {
+            throw IllegalArgumentException(
+                "$fieldName \"$value\" has ${parts.size} part(s), expected HH:mm"
+            )
+        }
+        return try {
+            Pair(parts[0].toInt(), parts[1].toInt())
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException("$fieldName \"$value\" is not numeric, expected HH:mm", e)
+        }
+    }
 }
